The two wall-clock checks in DateActivity can print a line that matches neither of the readings they take. After the baseline, each branch test reads the clock again. So a baseline of 2000, a first reading of 2000 and a second reading of 2001 prints "moving forward" instead of "stood still". Both checks should take one reading after the baseline and judge every branch against it, so exactly one honest verdict is printed. The three message texts must stay exactly as they are. The decision itself should be testable without starting an Activity.

Today `checkClockDirection` and `checkClockSecond` have the same body. Each stores `before` from `System.currentTimeMillis()`. Then the `if` compares a fresh `System.currentTimeMillis()` against it, and the `else if` compares yet another fresh read. No single pair of readings stands behind the printed line. The comment above the first method already admits this: a baseline of 2000, a first test reading of 2000 and a second test reading of 2001 lands in the "Ok, time still moving forward" branch. The reading that failed the first test was equal to the baseline, so "Time stood still!" was the fitting verdict.

The mismatch also works the other way. Take a baseline of 2000, a first reading of 2001 and a second reading of 2000, which can happen if the wall clock is stepped back between the two calls. Under the present lines the first test fails because 2001 is not below 2000. The second test then sees 2000 == 2000 and prints "Time stood still!", although the clock was observed both moving forward and moving back. With three branches and two independent samples, the printed line describes a mix of samples rather than one observation.

The cause is that each condition re-samples the clock. The fix is to sample once into a local `after` and compare `before` with `after` in all three branches. With one comparison value, the three conditions `after < before`, `after == before` and otherwise cover every case and exclude each other.

I move the three-way decision into a static method, `describeClockStep(long before, long after)`, which returns the line to print. Both check methods shrink to two clock reads and one `System.out.println` of its result. That gives the duplicated bodies one shared judgement, so the two checks cannot drift apart. It also makes the decision a pure function of two numbers. A unit test can call it directly with chosen values, which it could not do with the clock-reading methods. Those need live time, and they sit on an `Activity` that a plain JVM test cannot easily create. The method is package-private like the other helpers in the class, so a test in the same package can reach it.

The message strings are now used only inside the helper. I pull them into three private constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, declared at the top of the class. Each has a short comment on when it is printed. The text of each constant is copied exactly from the present literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same three strings as before.

I considered switching to `System.nanoTime()`. It is monotonic, so it can never go backward, and the "time travelling" line would become unreachable. That changes what the checks mean. They are clearly meant to report what the wall clock did, including a step back. So they stay on `currentTimeMillis`. I also avoid comparing through a difference like `after - before`. Direct comparison of the two longs cannot overflow, so even extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE` get the right direction.

Here are the worked examples with the new lines. A baseline of 2000 and a reading of 2000 prints "Time stood still!". Before, the same baseline with a first reading of 2000 could print "Ok, time still moving forward" if the clock ticked before the second test. A baseline of 2000 and a reading of 1999 prints "Time travelling, woo hoo!" under both versions. A baseline of 2000 and a reading of 2001 prints "Ok, time still moving forward" under both. The cases that change are only those where the old version's two test readings disagreed. There the new version prints the verdict for the single reading it took.

Both methods still return `void` and still print exactly one line per call, so callers notice nothing beyond the more consistent verdict. The comment above `checkClockDirection` described the old split-read behaviour and would become false, so I rewrite it to say that both readings are taken once and every branch judges the same reading. The class header comment speaks of "two wall-clock comparisons that print one of three lines". I extend it to say they take one reading after a baseline, so the summary matches what the methods now do. The `Date` factories, `throwWrappedError`, `onCreate` and `spinTenTimes` are untouched.

A test should pin down the three branches of `describeClockStep` at their boundaries. The pair (2000, 1999) should return the backward line, (2000, 2000) the still line, and (2000, 2001) the forward line. Each should be asserted against the exact old text so a change to a message is caught. Two extreme cases are also worth adding: (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must report backward, and the reverse pair must report forward. That guards against anyone later rewriting the comparison as a subtraction.

One limit remains. The checks still cannot see a clock that jumps back and then forward again between the two reads. They only compare two samples, and that is the intended scope. The improvement is that the verdict now always agrees with the one pair of samples actually taken.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout once it is created. Besides that, it has independent
  * members that share no state: greeting printers, several methods that each return a new Date for
- * the current time, two wall-clock comparisons that print one of three lines, a method that always
- * throws a wrapped exception, and an empty ten-step loop.
+ * the current time, two wall-clock comparisons that each take one reading after a baseline and print
+ * the one of three lines that fits that reading, a method that always throws a wrapped exception,
+ * and an empty ten-step loop.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /** Printed when the clock reading is earlier than the baseline. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when the clock reading equals the baseline. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the clock reading is later than the baseline. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -30,17 +38,12 @@
     }
 
     void checkClockDirection() {
-        // The two branch tests read the clock separately. So before 2000, then 2000 for the first
-        // test and 2001 for the second, ends in the moving-forward branch rather than the
-        // stood-still one.
+        // The baseline and the comparison reading are each taken once, and all three branches
+        // judge that same reading. So before 2000 and a reading of 2000 ends in the stood-still
+        // branch, even if the clock moves on before the line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentTimestamp() {
@@ -53,17 +56,30 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Names the direction the clock took between two readings. Only the two values passed in are
+     * compared, so every branch judges the same pair and exactly one line fits.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after  the later reading in milliseconds
+     * @return the line for a backward, unchanged or forward step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
